The contact history list prints every last call time in the full "yyyy.MM.dd HH:mm" form. A call from an hour ago looks just like one from three years ago, and the driver has to read the whole date to see how recent a contact is. In a narrow column that is a lot of text to repeat on every row. The column should show only as much of the date as sets a call apart from now. A call today shows just the time, a call earlier this year shows month, day and time, and only older calls keep the full date. An empty time must still show as a blank cell.

Today bindItem fills the last-time column with one expression. If contact.getLastCallTime() is null it writes an empty string. Otherwise it builds a new SimpleDateFormat("yyyy.MM.dd HH:mm") and formats the value. Every row therefore carries the year and the full date, whatever the call's age. The list is meant to be read top to bottom with the latest call first, and in that kind of list the useful question is how long ago a call was. The year is repeated on nearly every row, and a call from this morning only stands out once the reader has matched its date against today's.

I want the shortest form that is still unambiguous against the current clock. A call on the same calendar day as now shows "HH:mm". A call in the same calendar year but on another day shows "MM.dd HH:mm". Anything else keeps "yyyy.MM.dd HH:mm" unchanged. Each tier keeps the order and separators of the full pattern, so a row in one tier reads as a suffix of the full date. Nothing has to be relearned, and older rows look exactly as they do now.

Take a call at 2024.03.05 14:07 as an example. Now it always shows "2024.03.05 14:07". With the change it shows "14:07" if the list is opened that same day, "03.05 14:07" if it is opened on 2024.06.01, and still "2024.03.05 14:07" if it is opened on 2025.01.02. A contact with no last call time shows an empty cell both before and after.

Another option is a relative form such as "3 hours ago" or "yesterday". That would need new string resources, and this activity only reaches existing ones through getString. A relative form also stops telling the driver the actual clock time, which matters when matching a call against a delivery. The Android relative time helpers would bring in their own wording and rounding, which would clash with the dotted format used everywhere else in this column. Trimming the absolute date needs no resources, and it stays consistent with what older rows already show.

I plan to compare calendar fields rather than subtract milliseconds. "Within 24 hours" is not "today": a call at 23:50 viewed at 00:10 is yesterday's call and must show its date. So I take Calendar.getInstance() for now and another Calendar set to the call time. If the YEAR fields differ I use the full format. If they match but DAY_OF_YEAR differs I use the month-day format. Otherwise I use the time alone. Checking the year first handles the New Year boundary. A call on Dec 31 viewed on Jan 1 has different years and gets the full date, which is right, because "12.31" alone would read as this coming December. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the day comparison and the printed time agree. A time slightly in the future because of clock skew falls through the same checks and gets whichever form its calendar fields call for, which is harmless.

"Now" must be taken at bind time, not when the activity is created. A list left open overnight then shows today's calls correctly when rows are rebound after scrolling. Rows that are not rebound keep their old text until the list refreshes. That is acceptable for a history screen, and it is no worse than what the full format already implies.

The three formats become final fields instead of a new SimpleDateFormat per row, since bindItem runs for every visible row and these objects are not cheap to build. SimpleDateFormat is not thread safe, but bindItem runs on the UI thread as adapter binding does, so sharing them within one activity is fine. I keep the no-locale constructor as the current code does. That way the full-date tier produces exactly the text it produces today, and the shorter tiers match it.

The expression around getLastCallTime() passes its value straight to format, which as DateFormat.format(Object) accepts either a Date or a millisecond Number. I want the new helper to take the same input without relying on which of the two the model hands back. So the helper takes an Object and turns a Number into a Date before filling the Calendar, mirroring what DateFormat.format already accepts. The null check moves into the helper, and bindItem becomes a single call that reads cleanly.

Nothing else in the activity needs to change. onCreate, loadData and the column ids stay as they are. onItemClick still passes objectId, objectClass and count to the detail screen, because the shortened time is purely a display matter. The launch from ContactHistoryClickListener and the Robolectric build in the tests only construct the activity, so they are unaffected. The file header comment, the class Javadoc and the bindItem Javadoc all describe what bindItem shows, so each is updated to mention the shortened time. Two imports, Calendar and Date, are needed.

A test should pin the three tiers and the blank cell. Binding a contact whose last call was earlier today should give only "HH:mm". A date earlier this year on another day should give "MM.dd HH:mm". A date in a previous year should give the unchanged full string. A null time should give an empty cell. Boundary cases are worth one assertion each: a call at 23:59 of the previous day must show its date, and Dec 31 of last year must show its year. The test should build its inputs relative to the current clock so it does not break on a fixed date. The existing TradeScreensTest builds this activity through Robolectric, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the current login user's phone contacts through the BaseListActivity hooks. onCreate sets
  * up the header and calls select. loadData asks the user object for its phone contacts and passes
- * the answer to the listener it is given. bindItem fills the three column views of each row. A tap
+ * the answer to the listener it is given. bindItem fills the three column views of each row, with
+ * the last call time shortened to the part that differs from the current date. A tap
  * passes the contact's user id, its model interface and the call count to
  * ContactHistoryDetailActivity.
  */
@@ -24,10 +25,13 @@
 import com.ralrotix.kongchepei.model.common.JFPhoneContact;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The people the driver has phone calls with, the latest call first; a row opens the calls with
- * that person (ContactHistoryDetailActivity).
+ * that person (ContactHistoryDetailActivity). The last call column leaves out the year for calls
+ * made this year, and the date for calls made today.
  */
 public class ContactHistoryListActivity extends BaseListActivity {
 	/**
@@ -40,6 +44,16 @@
 		R.id.contact_calls,
 		R.id.contact_last_time,
 	};
+
+	/**
+	 * Last call times are shown with only as much of the date as still tells them apart from now:
+	 * the time alone for a call today, month and day for a call earlier this year, and the full
+	 * date for anything older. The formats live as long as the activity, because bindItem runs for
+	 * every row shown; they are only used from the UI thread.
+	 */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM.dd HH:mm");
+	private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
 
 	/**
 	 * Items are JFPhoneContact, as the contact query returns them; a null last call time shows as
-	 * an empty cell rather than a date.
+	 * an empty cell rather than a date, and any other time is shortened by formatLastCallTime.
 	 */
 	@Override
 	protected void bindItem(RowViewHolder holder, int position, Object item) {
@@ -87,8 +101,31 @@
 		((TextView) views.get(R.id.contact_calls)).setText(
 				getString(R.string.screens_contact_calls, contact.getCallCount()));
 		((TextView) views.get(R.id.contact_last_time)).setText(
-				contact.getLastCallTime() == null ? ""
-						: new SimpleDateFormat("yyyy.MM.dd HH:mm").format(contact.getLastCallTime()));
+				formatLastCallTime(contact.getLastCallTime()));
+	}
+
+	/**
+	 * Formats a last call time against the current clock, which is read on every call so a list
+	 * left open past midnight still shortens correctly when its rows are bound again. Like
+	 * DateFormat.format, it accepts a Date or a millisecond Number; null gives an empty string.
+	 */
+	private String formatLastCallTime(Object time) {
+		if (time == null) {
+			return "";
+		}
+		Date date = time instanceof Number ? new Date(((Number) time).longValue()) : (Date) time;
+		Calendar now = Calendar.getInstance();
+		Calendar call = Calendar.getInstance();
+		call.setTime(date);
+		// Compare calendar fields, not elapsed time: a call at 23:50 seen at 00:10 is yesterday's
+		// call, and a call on Dec 31 seen on Jan 1 needs its year.
+		if (call.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return olderFormat.format(date);
+		}
+		if (call.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return thisYearFormat.format(date);
+		}
+		return todayFormat.format(date);
 	}
 
 	@Override
